The loading dialog comes up the moment a request starts and goes away the moment the last one ends. A request that is answered quickly therefore makes the dialog flash over the screen, which looks like a glitch. A screen should be able to choose how long its requests may run before the dialog appears, and how long the dialog stays at least once it is up, so that it is either absent or readable. Direct calls to show the dialog must still show it at once, and screens that choose nothing must behave as they do today.

The loading dialog is driven by a counter. Showing it raises dialogCount and, unless the dialog is already showing, calls dialog.show() in the same pass. hideDialog lowers the counter and, once it reaches zero, dismisses the dialog if it is showing and the activity is not finishing. onStart(Call) simply calls showDialog, so the dialog's life on screen is exactly the life of the request, however short that is.

That is the cause of the flash. Nothing between the start of a request and dialog.show() asks whether the wait is worth announcing, and nothing between the last hideDialog and dialog.dismiss() asks how long the dialog has been readable. There are two separate gaps, and closing only the first moves the flash instead of removing it: a request that ends just after the delay would still show the dialog for an instant.

So I want two settings per screen, a delay before a request brings the dialog up and a minimum time on screen afterwards. The class already lets screens adjust it through small overridable methods such as isStatusBarDarkFont, and getRequestDialogDelay and getMinDialogTime follow that habit. Both return 0 by default, because a delay is a real change in feel: until the dialog is up the screen still takes touches, and a form with a submit button may not want that. Each screen has to decide for itself.

The delay belongs to requests, not to showDialog itself. A screen that calls showDialog directly has asked for the dialog, probably to cover the page while something happens, and should get it immediately. I therefore leave showDialog immediate and add showDialogDelayed beside it, which onStart calls with the screen's delay. When the delay is zero or negative it hands over to showDialog, so a screen that overrides showDialog still has its version called from onStart.

The simplest alternative is to put a postDelayed around the existing body of showDialog. I reject it because the counter has to move at once. If the increment waited too, a request that ends before the delay would call hideDialog with the counter at zero, nothing would be lowered, and the late increment would then put up a dialog that no later call takes down. Counting immediately and delaying only the appearance keeps every show paired with its hide.

Two pieces of time need remembering. dialogDueTime says when a delayed dialog is due, with 0 meaning that none is waited for, and dialogShownTime says when the visible one came up. Both use SystemClock.uptimeMillis, since that is the clock Handler.postAtTime works with and it does not jump when the user changes the wall clock. A handler on the main looper runs the two tasks, one to show and one to dismiss.

Take a screen with a delay of 300 and no minimum, and a request that starts at uptime 10000 and ends at 10120. Under the present lines the dialog is shown at 10000 and dismissed at 10120, a 120 millisecond flash. Under the new lines the counter becomes 1 at 10000 and the dialog is due at 10300. At 10120 hideDialog brings the counter to 0 and withdraws the waiting task, so the dialog is never shown.

Now add a minimum of 500 and let the request end at 10350. Today the dialog is up from 10000 to 10350. With the new settings it appears at 10300, and when the request ends, the earliest closing time is 10800, so the dismissal is posted for then and the user sees it for half a second. If the same request ends at 11000, the closing time has passed already and hideDialog dismisses at once, just as it does now. These figures ignore the small lateness any handler message can have.

Overlapping requests need care. If a second one starts while the first delay is still running, it must not push the appearance back, or a chain of short requests could keep the dialog away for ever. So the earlier due time wins, and the task is only posted again when the new one is sooner. The price is that a request which starts late in another's delay may bring the dialog up sooner than its own delay would. I accept that, because the user has been waiting since the first request began.

The other overlap is a new request or a direct call that arrives while the dialog is held up only by its minimum time. The posted dismissal is then stale, so both ways of showing remove it, and the dialog simply stays. The dismiss task also checks again that the counter is zero, that the dialog is showing and that the activity is not finishing, which is the same condition hideDialog applies today. A direct showDialog during a delay shows the dialog immediately and cancels the waiting task, so nothing fires twice.

Delayed work can outlive the screen, which immediate work could not. The delayed path refuses to count or post when the activity is finishing or destroyed, like the present guard, and the waiting task tests the same things again before it shows anything, because the activity may have begun to close in between. onDestroy removes both tasks, so the handler does not hold on to a dead activity for the rest of a delay.

Callers notice nothing until a screen overrides one of the two methods. With both at zero, onStart reaches showDialog directly, and the closing time equals the time of showing, which is never in the future, so hideDialog dismisses within the same call. SelfIntroductionActivity calls hideDialog itself and keeps that behaviour. isShowDialog still reports what is on screen, which means false during a delay and true during the minimum hold; the comment on the delayed method should say so.

One thing to check before a screen opts in is its end callback. CommonActivity overrides onEnd(Call), and if an override neither hides the dialog nor defers to the base, the counter stays up and the delayed dialog appears after the request is over. That imbalance probably leaves the dialog up today as well, so it is no new risk, but it is worth a look. Requests made by fragments probably ask for the dialog directly and would stay immediate.

Tests should drive the main looper's clock. They should pin that a default screen shows and dismisses without any waiting, that a request shorter than the delay never shows the dialog, and that one ending just after the delay keeps it up for the minimum. They should also cover a second request during the delay and during the hold, a direct showDialog during the delay, more hideDialog calls than shows, and destruction with a task still waiting, where nothing must appear afterwards.

@@ -3,6 +3,9 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,14 @@
     private BaseDialog dialog;
     private int dialogCount;
 
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showDialogTask = this::showPendingDialog;
+    private final Runnable dismissDialogTask = this::dismissIdleDialog;
+    /** When a delayed dialog is due, in uptime milliseconds; 0 while none is waited for. */
+    private long dialogDueTime;
+    /** When the dialog last came up, in uptime milliseconds. */
+    private long dialogShownTime;
+
     /** Lets a screen turn away an intent before its layout is set; the default accepts it. */
     public void handleLauncherIntent() {}
 
@@ -76,6 +87,23 @@
         return true;
     }
 
+    /**
+     * Milliseconds a request of this screen may run before the loading dialog comes up; requests
+     * that end sooner never show it. The screen still takes touches during that time, so a screen
+     * that must be covered at once keeps the default of 0 or calls showDialog itself.
+     */
+    public long getRequestDialogDelay() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds the loading dialog stays up at least, counted from when it came up. The default
+     * of 0 takes it down with the last hideDialog call.
+     */
+    public long getMinDialogTime() {
+        return 0;
+    }
+
     /** Whether the screen may be closed by a swipe from the edge (no swipe-back helper is installed). */
     public boolean isSwipeBackEnabled() {
         return isSwipeEnabled();
@@ -156,6 +184,53 @@
             return;
         }
         dialogCount++;
+        presentDialog();
+    }
+
+    /**
+     * Like showDialog, but the dialog comes up only if it is still wanted after the delay;
+     * isShowDialog stays false until then. The call counts at once and needs its hideDialog call
+     * even when the dialog never came up. Of several delays the one that ends first decides.
+     */
+    public void showDialogDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showDialog();
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dialogCount++;
+        if (isShowDialog()) {
+            // It may be up only for its minimum time; now it is wanted again
+            dialogHandler.removeCallbacks(dismissDialogTask);
+            return;
+        }
+        long dueTime = SystemClock.uptimeMillis() + delayMillis;
+        if (dialogDueTime == 0 || dueTime < dialogDueTime) {
+            cancelPendingDialog();
+            dialogDueTime = dueTime;
+            dialogHandler.postAtTime(showDialogTask, dueTime);
+        }
+    }
+
+    /** Runs when the delay of showDialogDelayed is over. */
+    private void showPendingDialog() {
+        dialogDueTime = 0;
+        if (dialogCount > 0 && !isFinishing() && !isDestroyed()) {
+            presentDialog();
+        }
+    }
+
+    private void cancelPendingDialog() {
+        dialogHandler.removeCallbacks(showDialogTask);
+        dialogDueTime = 0;
+    }
+
+    /** Puts the dialog on screen now, in place of any waiting show or dismissal; does not count. */
+    private void presentDialog() {
+        cancelPendingDialog();
+        dialogHandler.removeCallbacks(dismissDialogTask);
         if (dialog == null) {
             dialog = new BaseDialog.Builder<>(this)
                     .setContentView(R.layout.wait_dialog)
@@ -164,13 +239,33 @@
         }
         if (!dialog.isShowing()) {
             dialog.show();
-        }
-    }
-
+            dialogShownTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Takes back one showDialog or showDialogDelayed call. The last one drops a dialog that is
+     * still waited for, or dismisses the one on screen once getMinDialogTime has passed.
+     */
     public void hideDialog() {
         if (dialogCount > 0) {
             dialogCount--;
         }
+        if (dialogCount > 0) {
+            return;
+        }
+        cancelPendingDialog();
+        long closeTime = dialogShownTime + getMinDialogTime();
+        if (isShowDialog() && closeTime > SystemClock.uptimeMillis()) {
+            dialogHandler.removeCallbacks(dismissDialogTask);
+            dialogHandler.postAtTime(dismissDialogTask, closeTime);
+            return;
+        }
+        dismissIdleDialog();
+    }
+
+    /** Dismisses the dialog unless it has been asked for again. */
+    private void dismissIdleDialog() {
         if (dialogCount == 0 && isShowDialog() && !isFinishing()) {
             dialog.dismiss();
         }
@@ -191,7 +286,7 @@
 
     @Override
     public void onStart(Call call) {
-        showDialog();
+        showDialogDelayed(getRequestDialogDelay());
     }
 
     @Override
@@ -222,6 +317,8 @@
             dialog.dismiss();
         }
         dialog = null;
+        cancelPendingDialog();
+        dialogHandler.removeCallbacks(dismissDialogTask);
         super.onDestroy();
     }
 }
